The gyr bull gives no visible sign that it has turned hostile. Once something hurts it, it retaliates, chasing and leaping at its attacker, but on screen it looks the same as a grazing bull: the model only swings its legs, and the neck and head keep one fixed upward tilt. Players cannot tell an angry bull from a calm one until it hits them.

While the bull has a living target, it should visibly lower its head and horns. When the target is gone, the head should return to its normal pose. This must work for every player watching, not just on the server.

Today the animation method sets only the `field_78795_f` of the four legs. It computes them from the swing inputs `f` and `f1`. Everything else in the model keeps the angles the constructor gave it through `setRotateAngle`. For `Neck`, that is a fixed -0.55850536 radians around X. Because `Head1`, the ears, the horns and `Neck2` all hang under `Neck`, the whole front of the bull holds that one tilted-up pose at all times. The model's class comment and the `setRotateAngle` comment say this outright: the animation rewrites only the legs, and constructor angles stay fixed otherwise.

On the entity side, hostility comes from `EntityAIHurtByTarget`, `EntityAIAttackMelee` and `EntityAILeapAtTarget`. All of these run in the task lists, which the game only ticks on the server. The attack target they set is not sent to clients. So even if the model wanted to react to "the bull is angry", a client-side render has nothing reliable to read. `func_70638_az()` on a client-side copy of the bull would usually be null. That is the real cause of the gap: the state exists only on the server, and the model has no channel to learn it.

The way Minecraft carries such state to clients is the entity's data manager. I register a `DataParameter<Boolean>` created with `EntityDataManager.func_187226_a` and the boolean serializer `DataSerializers.field_187198_h`. It starts as false in `func_70088_a` and is read back through a small public `isCharging()` accessor. The server decides the value in `func_70619_bc`, the AI update hook, after calling the superclass. The value is true when the attack target is non-null and still alive according to `func_70089_S`. The data manager only marks the value dirty when it actually changes, so writing it every AI tick costs nothing beyond a comparison. I also guard the write with `!this.field_70170_p.field_72995_K`. That hook probably only runs on the server anyway, but the guard makes the intent explicit and keeps clients from ever writing the flag.

I considered having the model read the attack target directly through the entity passed into `func_78087_a`. The code itself invites this, because the entity parameter is right there. It would fail in single player too, where the client still draws its own copy of the bull, as well as on a dedicated server. I also considered keying off the move speed or the leap. Both are transient, so neither gives a steady "angry" state. The synced flag is the only option that behaves the same everywhere.

The flag is not written to NBT. After a reload the bull has no target anyway, because `EntityAIHurtByTarget` re-acquires from fresh damage. So no saved-data format changes. The key is registered after whatever the superclass registers, because `super.func_70088_a()` comes first. Both sides run the same code, so the parameter ids line up.

In the model, I lift the neck's resting angle into a constant, `NECK_REST_PITCH`, with the same value -0.55850536F. The constructor uses it in place of the literal, so the idle pose is bit-for-bit unchanged. A second constant, `NECK_CHARGE_DROP` at 0.6F, is how far the neck tips down while charging. In model space Y points down. A positive rotation around X therefore swings a part that extends toward negative Z, as the neck box does from -10 to 0, downward. Adding 0.6 lowers the head and horns into a roughly level, head-first posture.

The animation method now sets `Neck.field_78795_f` every frame, after the super call and the leg lines. It sets the neck to rest plus drop when the entity is an `EntityCustom` whose `isCharging()` is true, and to rest otherwise. Writing the rest value explicitly matters. `ModelRenderer` angles persist between frames, and a single `ModelGyrBull` instance is shared by every bull the renderer draws. If I only wrote the lowered angle, one charging bull would leave every bull drawn after it stuck with its head down. I leave the neck's Y and Z angles alone; they stay 0, as the constructor sets them.

Two examples. With no target, today's code leaves `Neck.field_78795_f` at -0.55850536. The new code writes `NECK_REST_PITCH`, which is the same -0.55850536, so a calm bull looks identical. With a living target, today's code still shows -0.55850536. The new code writes -0.55850536 + 0.6, which is about 0.0414946. The neck tips down by 0.6 radians, a bit over 34 degrees, carrying `Head1` and every horn piece with it. The legs get the same values as before in both cases. For instance, f = 0 and f1 = 0.5 still give 0.5 to the right legs and -0.5 to the left legs.

Edge cases. `func_78087_a` may be called with a null or unrelated entity, for example if something reuses the model. The `instanceof` check is false for null, so the neck falls back to rest and nothing throws. A target that dies leaves a stale non-null reference until the AI clears it. The `func_70089_S` check returns the head to rest as soon as the target stops being alive, rather than a tick or two later. The leap task at priority 8 is unaffected, since nothing here changes the task lists.

I have to mend the comments that the change makes false. The model's class comment and the `setRotateAngle` comment both state that only the legs' `field_78795_f` is rewritten each frame. That is no longer true, because `Neck` is now written too. The entity's class comment gains a line about the synced flag. The new imports are `EntityLivingBase`, for the target type, and the three datasync classes.

Nothing outside this class needs to change. The growth procedure that creates an `EntityGyrBull.EntityCustom` through its `World` constructor keeps working, because the constructor signature is untouched. A newly grown bull simply starts with the flag false. Attributes, drops, sounds, the death procedure and spawning are left exactly as they are.

A test should pin down a few things. A freshly constructed bull reports `isCharging()` false. After its attack target is set to a living entity and the AI update runs on a server-side world, it reports true, and it reports false again once the target is cleared or dead. On the model, one call with a charging bull followed by one with a calm bull should leave `Neck.field_78795_f` at exactly -0.55850536. That proves the shared model resets rather than leaking the lowered pose.

@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -35,6 +36,9 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -101,9 +105,14 @@
 	/**
 	 * Server- and client-side behaviour of the bull. Its attack path depends on `func_110147_ax`
 	 * having registered the damage attribute, and its death path forwards to a procedure through a
-	 * map.
+	 * map. Whether it is charging is decided on the server and synced to clients through
+	 * `CHARGING`, so the model can lower the head while the bull is hostile.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		// Synced flag that is true while the bull has a living attack target. Only the server
+		// writes it; clients read it through `isCharging` when animating.
+		private static final DataParameter<Boolean> CHARGING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -161,6 +170,28 @@
 		public SoundEvent func_184615_bR() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.death"));
 		}
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHARGING, Boolean.valueOf(false));
+		}
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Runs with the AI on the server. The data manager only sends the value to clients
+			// when it actually changes, so writing it every tick is cheap.
+			if (!this.field_70170_p.field_72995_K) {
+				EntityLivingBase target = this.func_70638_az();
+				this.field_70180_af.func_187227_b(CHARGING, Boolean.valueOf(target != null && target.func_70089_S()));
+			}
+		}
+		/**
+		 * Whether the bull currently has a living attack target. Safe to call on either side;
+		 * on the client it reflects the last value the server sent.
+		 */
+		public boolean isCharging() {
+			return this.field_70180_af.func_187225_a(CHARGING).booleanValue();
+		}
 		protected float func_70599_aP() {
 			return 1.0F;
 		}
@@ -218,10 +249,13 @@
 	}
 	/**
 	 * Box model of the bull. The constructor builds and links every part once, the draw method
-	 * starts from the two root parts, and the animation method rewrites only the legs'
-	 * `field_78795_f` each frame.
+	 * starts from the two root parts, and the animation method rewrites the legs'
+	 * `field_78795_f` and the `Neck` tilt each frame.
 	 */
 	public static class ModelGyrBull extends ModelBase {
+		// Resting tilt of `Neck`, and how far it drops while the bull is charging, in radians.
+		private static final float NECK_REST_PITCH = -0.55850536F;
+		private static final float NECK_CHARGE_DROP = 0.6F;
 		public ModelRenderer Body2;
 		public ModelRenderer Neck;
 		public ModelRenderer Body1;
@@ -299,7 +333,7 @@
 			this.Neck = new ModelRenderer(this, 30, 26);
 			this.Neck.func_78793_a(0.0F, 10.0F, -7.0F);
 			this.Neck.func_78790_a(-3.0F, -7.0F, -10.0F, 6, 8, 10, 0.0F);
-			this.setRotateAngle(Neck, -0.55850536F, -0.0F, 0.0F);
+			this.setRotateAngle(Neck, NECK_REST_PITCH, -0.0F, 0.0F);
 			this.LeftHorn = new ModelRenderer(this, 26, 0);
 			this.LeftHorn.func_78793_a(6.6F, 1.7F, -1.5F);
 			this.LeftHorn.func_78790_a(0.0F, 0.0F, 0.0F, 2, 5, 2, 0.0F);
@@ -396,7 +430,7 @@
 		/**
 		 * Writes all three angle fields of the part at once. Values set here in the constructor
 		 * stay fixed unless the animation method overwrites them, which happens only for the four
-		 * legs' `field_78795_f`.
+		 * legs' `field_78795_f` and the `field_78795_f` of `Neck`.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -493,6 +527,11 @@
 			this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// While charging, the neck, and with it the head and horns, tips down by
+			// `NECK_CHARGE_DROP`. Otherwise it is set back to its resting tilt, which matters
+			// because one model instance is shared by every bull that is drawn.
+			boolean charging = entity instanceof EntityCustom && ((EntityCustom) entity).isCharging();
+			this.Neck.field_78795_f = charging ? NECK_REST_PITCH + NECK_CHARGE_DROP : NECK_REST_PITCH;
 		}
 	}
 }
